Tapping an avatar must always open the user that row displays. Today, if the list is replaced or changed before the rows are redrawn, a tap can open a different user's posts or crash because the position no longer exists.

When a row is bound, the avatar and the username are read from list[position] immediately, but the click listener only keeps the position. It reads list[position] again when the tap happens, once for the pk and once for the username. Since list is a plain var that the caller may reassign without the adapter reacting, the row's picture and text can come from one list while the tap is resolved against another. Even a caller who notifies promptly leaves a short gap before the rows are bound again.

Take three users with pk 1, 2 and 3, bound at positions 0, 1 and 2, and then assign a list holding only users 2 and 3. Until the rows are rebound, the row at position 1 still shows user 2, but tapping it sends "userid" as "3". The row at position 2 still shows user 3, and tapping it throws an IndexOutOfBoundsException. If the bean is read once at bind time and the listener uses that same bean, those two taps send "2" and "3", matching what is on screen.

I prefer this to asking the holder for its current position inside the listener. That would help when rows shift after an item removal, but it would still index into whatever list holds at that moment, so a reassigned list would still mismatch. A setter that notifies would change the documented contract of list and would still leave the gap before rebinding. Holding the bean covers a replaced list, a list altered in place and shifted positions alike, and the intent extras keep their keys and their string form of the pk.

The comment on list says stale rows keep showing old data, which stays true, but it is worth stating there that taps follow the displayed user too. A test should bind a row, assign a shorter or reordered list without notifying, click the avatar, and check that both extras belong to the user bound originally. A second case with an unchanged list should pin the ordinary tap.

@@ -26,7 +26,8 @@
 
     /**
      * This is a plain property with no setter logic. After assigning a new list the caller must
-     * notify the adapter itself, or the rows keep showing the old data.
+     * notify the adapter itself, or the rows keep showing the old data. Until a row is bound
+     * again, a tap on it opens the user it shows, not the one now at its position in the list.
      */
     var list: List<UserBean> = arrayListOf()
 
@@ -38,17 +39,21 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        // Read the user once, so that the click listener below keeps the user this row shows even
+        // if list is replaced or changed before the tap.
+        val user = list[position]
+
         // Glide shows the bundled placeholder while the URL loads, then crops the loaded image to
         // a circle.
-        Glide.with(context).load(list[position].profile_pic_url).placeholder(R.mipmap.user_0)
+        Glide.with(context).load(user.profile_pic_url).placeholder(R.mipmap.user_0)
             .apply(RequestOptions.bitmapTransform(CircleCrop())).into(holder.ivHeadImg)
-        holder.tvUserName.text = list[position].username
+        holder.tvUserName.text = user.username
 
 
         holder.ivHeadImg.setOnClickListener {
             val intent = Intent(context, PostActivity::class.java)
-            intent.putExtra("userid", list[position].pk.toString())
-            intent.putExtra("username", list[position].username)
+            intent.putExtra("userid", user.pk.toString())
+            intent.putExtra("username", user.username)
             context.startActivity(intent)
         }
 
